In the replay filter dialog, the "recently" chip ignores dates chosen on the calendar. Switch it on, then pick another range by hand: the chip stays highlighted and the filter still reports recently as selected. The next tap on the chip wipes the picked dates. After a calendar pick, the chip and the reported flag should show whether the picked days are exactly the range the chip sets. The date text after a pick should also use the slash format the dialog uses elsewhere, not dots. Tapping the chip and clearing the dates should keep working as now.

The dialog has two ways of setting the same pair of dates. The chip branch for `tv_recently` sets the end to `DateUtil.getTodayDate()` and the start to `DateUtil.getRangeDate(-14)`, or clears both, and flips the `selectedRecently` flag on the bean. The calendar callback writes `start_date` and `end_date` into the bean and refreshes the text and the second icon, but it never touches the flag or the look of the chip. That omission is the whole cause: the flag is only right until somebody picks dates by hand.

Take 20 March as today, and assume `getRangeDate(-14)` means fourteen days back, so 6 March. The user taps the chip and the bean holds 6 to 20 March with the flag true. Then they pick 1 to 5 March. With the present lines the bean holds 1 to 5 March, the flag is still true and the chip is still highlighted. If they tap the chip now, hoping to get the recent range back, the branch reads the true flag, sets both dates to null and turns the flag off. The picked range is gone and no recent range replaces it.

With the new behaviour, the same pick of 1 to 5 March leaves the flag false and the chip plain. A tap on the chip then does what it promises: 6 to 20 March, flag true. The reverse case also comes out right. With the chip off, picking 6 to 20 March by hand currently leaves the flag false although the range is identical to the chip's. After the change the flag becomes true and the chip lights up, and a further tap clears the dates as it does for any selected chip.

The simplest alternative is to switch the chip off on every calendar pick. It cures the first case, but the second would remain: the dialog would show exactly the chip's range with the chip unlit, and re-picking the same days while the chip is on would turn it off for no reason. Comparing the picked range with the chip's range costs one small check and gives the chip a single meaning, so I prefer that.

The comparison has to be by day, not by instant. What the calendar hands over probably carries a different time of day from `getTodayDate()`, so a plain `equals` on the values could fail for the same day. `DateUtil.getFormatTimeStr` is already used here with a pattern, so I format both sides as `yyyy/MM/dd` and compare the strings. The year is part of the pattern on purpose: the calendar allows past days, and a month-and-day comparison would treat 6 to 20 March of last year as recent. If either date is null there is no complete range, so the answer is false before anything is formatted for the comparison.

The offset of -14 is now needed both where the chip sets its range and where a range is recognised. Two literals could drift apart, and then the chip would fail to recognise its own dates, so the number gets one named constant. Its value stays the same, and so does what the chip puts in the bean.

The flag and the chip's colours are currently changed by paired statements in two branches, and in the chip branch the order matters because each statement reads the flag before the last one flips it. Adding a third copy for the calendar would be asking for the same slip again. I put the pair into one helper that takes the wanted state, and have the chip branch compute that state once at the start. Clearing the dates then simply asks for false. When the flag is already false this only redraws the plain chip, so the outcome matches the guarded version it replaces.

The calendar callback also builds its own text with `MM.dd`, while `setDataText` uses `MM/dd`, as the comment there admits. A pick of 1 to 5 March therefore reads 03.01 and 03.05, whereas the common method would give 03/01 and 03/05. Since the callback already stores the dates, it can store them first and then call `setDataText()`, which also sets the visibility of the second icon by the same null rule. This is a visible change of text, which is why the request names it. The order matters: both the text and the comparison read from the bean, so the dates must be written before either runs.

For callers nothing changes in how the dialog is built. `FindRePlayViewModel` passes in its own filter bean, and the difference it can notice is the recently flag on that bean after a calendar pick. I would still check whether anything reading that flag relied on it staying true after a hand-picked range; it seems unlikely, as the dates would contradict it.

Tests should pin four things: chip on then a different range gives flag false with the picked dates kept; the chip's exact days picked by hand give true, even with another time of day; the same days a year earlier give false; and clearing the dates gives null dates and flag false from either starting state. One more should tap the chip twice and expect today's range, then nulls.

@@ -42,6 +42,15 @@
 
 public class RePlayFilterDialog extends BaseBttomDialog<FindDialogRepalyFilterBinding> {
 
+    /**
+     * Offset in days from today at which the recently range starts; the range ends today.
+     */
+    private static final int RECENTLY_START_OFFSET = -14;
+    /**
+     * Dates that format alike with this pattern fall on the same day, whatever their time.
+     */
+    private static final String SAME_DAY_PATTERN = "yyyy/MM/dd";
+
     public RePlayFilterDialog(@NonNull Context context) {
         // Does not request the section list, so this form never shows itself through requestTab.
         super(context);
@@ -151,6 +160,25 @@
         mBinding.secondIcon.setVisibility(getRePlayFilterBean().getEndDate() == null || getRePlayFilterBean().getStartDate() == null ? View.GONE : View.VISIBLE);
     }
 
+    private void setRecently(boolean isRecently) {
+        // Keeps the saved flag and the look of the chip in step.
+        getRePlayFilterBean().setSelectedRecently(isRecently);
+        setSelectedState(mBinding.roundTextView, isRecently);
+    }
+
+    private boolean isRecentlyRange() {
+        // True when the bean holds the same days that the recently toggle would set.
+        RePlayFilterBean filterBean = getRePlayFilterBean();
+        if (filterBean.getStartDate() == null || filterBean.getEndDate() == null) {
+            return false;
+        }
+        String startDay = DateUtil.getFormatTimeStr(filterBean.getStartDate(), SAME_DAY_PATTERN);
+        String endDay = DateUtil.getFormatTimeStr(filterBean.getEndDate(), SAME_DAY_PATTERN);
+        String recentlyStartDay = DateUtil.getFormatTimeStr(DateUtil.getRangeDate(RECENTLY_START_OFFSET), SAME_DAY_PATTERN);
+        String today = DateUtil.getFormatTimeStr(DateUtil.getTodayDate(), SAME_DAY_PATTERN);
+        return startDay.equals(recentlyStartDay) && endDay.equals(today);
+    }
+
     private void setSelectedState(RoundTextView textView, boolean isSelected) {
         // Selected chips use the main app color for text and stroke and a fixed fill color;
         // unselected ones get a transparent stroke and a gray fill.
@@ -207,32 +235,26 @@
             setDataText();
             // Clearing the dates also switches off the recently toggle, both its look and its
             // flag, since the toggle sets those dates.
-            if (getRePlayFilterBean().isSelectedRecently()) {
-                setSelectedState(mBinding.roundTextView, !getRePlayFilterBean().isSelectedRecently());
-                getRePlayFilterBean().setSelectedRecently(!getRePlayFilterBean().isSelectedRecently());
-            }
+            setRecently(false);
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.view_date_bg) {
             // Past days can be chosen in the calendar.
             new CalendarDialog(mContext).setCanSelectPastDay(true).setCallBack((dialog, start_date, end_date) -> {
-                // Text is set directly here with an MM.dd format, unlike setDataText's MM/dd.
-                String sTime = DateUtil.getFormatTimeStr(start_date, "MM.dd");
-                String eTime = DateUtil.getFormatTimeStr(end_date, "MM.dd");
-                mBinding.textView1.setText(mContext.getString(R.string.find_filter_pick_date, sTime, eTime));
-                mBinding.secondIcon.setVisibility(start_date == null || end_date == null ? View.GONE : View.VISIBLE);
+                // The dates go into the bean first, since the text and the chip are both drawn
+                // from it.
                 getRePlayFilterBean().setStartDate(start_date);
                 getRePlayFilterBean().setEndDate(end_date);
+                setDataText();
+                // The chip is lit only when the picked days are the ones it stands for.
+                setRecently(isRecentlyRange());
             }).show();
         } else if (view.getId() == R.id.tv_recently) {
-            // Each line reads the flag before the last line flips it; example: with the flag
-            // false, the chip turns selected, the end date becomes today, the start date becomes
-            // getRangeDate(-14) and the flag becomes true; with it true, both dates become null
-            // and the flag false.
-            setSelectedState(mBinding.roundTextView, !getRePlayFilterBean().isSelectedRecently());
-            getRePlayFilterBean().setEndDate(getRePlayFilterBean().isSelectedRecently() ? null : DateUtil.getTodayDate());
-            getRePlayFilterBean().setStartDate(!getRePlayFilterBean().isSelectedRecently() ? DateUtil.getRangeDate(-14) : null);
-            getRePlayFilterBean().setSelectedRecently(!getRePlayFilterBean().isSelectedRecently());
+            // Switching on sets both dates to the recently range; switching off clears them.
+            boolean isRecently = !getRePlayFilterBean().isSelectedRecently();
+            getRePlayFilterBean().setEndDate(isRecently ? DateUtil.getTodayDate() : null);
+            getRePlayFilterBean().setStartDate(isRecently ? DateUtil.getRangeDate(RECENTLY_START_OFFSET) : null);
+            setRecently(isRecently);
             setDataText();
         }
     }
